Tapping save in the photo preview gives the user no feedback. They cannot tell whether the image was written or where it went. If the write fails, nothing is shown: the error only reaches the log, or the screen crashes when external storage is unavailable. The user should see a short confirmation with the saved location on success, and a clear failure message otherwise.

The save button's click handler grabs the drawing cache of the selected view and derives a file name from the current URL. It calls saveMyBitmap inside a try that only prints the stack trace on IOException. saveMyBitmap itself swallows most of its own failures. A FileNotFoundException while opening the stream is printed, and fOut stays null, so the following compress call receives a null stream. Flush and close errors are printed and dropped. getExternalFilesDir can return null when external storage is not available, and the chained getAbsolutePath then throws a NullPointerException that the catch in onClick does not handle. So the user either sees nothing at all or the activity dies. Neither outcome says whether the picture landed anywhere.

To give feedback, the caller has to know reliably whether the save worked and which file it produced. I let saveMyBitmap return the File it wrote and turn every failure into an IOException. A null Pictures directory, an unopenable stream, a compress call that returns false, and flush or close errors all become IOException. The onClick handler then shows a Toast with the absolute path on success and a failure Toast in its existing catch. I considered keeping saveMyBitmap void and showing the success message unconditionally after the call. The method's internal catches would still hide failures, though, so the message would lie. Changing the return type from void to File is source compatible for any call used as a statement. The only calls to this activity from elsewhere are setClass intents, so nothing else depends on the signature.

Opening the stream moves out of its local try. Compress and flush run inside a try whose finally closes the stream, so the stream is closed even when encoding fails. The result of compress is checked after close. A new android.widget.Toast import is needed. FileNotFoundException is no longer caught explicitly. It is a subclass of IOException and already covered by the method's throws clause, so the import simply goes unused. The overwrite behaviour does not change: createNewFile still returns false for an existing name and the stream truncates it, so the javadoc keeps that sentence and gains the new return and exception contract.

Take a current URL of "x/y/b.jpg" with storage mounted. Today the image is written to the Pictures directory as b.jpg and nothing appears on screen. Afterwards the same file is written and a short Toast shows the saved path ending in "/b.jpg". With storage unmounted, today getExternalFilesDir returns null and the NullPointerException escapes the click handler. Afterwards saveMyBitmap throws an IOException with the message "external storage unavailable", the handler prints it, shows "图片保存失败", and the bitmap is still recycled because that call sits after the try.

A test should cover three things. First, a successful save returns a file that exists and matches the name after the last '/'. Second, a missing Pictures directory yields an IOException rather than a NullPointerException. Third, a failed compress reports failure instead of a saved path.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mutao.R;
 import com.jd.mutao.adapter.ViewFlowPhotoAdapter;
@@ -162,9 +163,11 @@
 				String name = string.substring(index + 1);
 				
 				try {
-					saveMyBitmap(name, bitmap);
+					File file = saveMyBitmap(name, bitmap);
+					Toast.makeText(this, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				}
 				bitmap.recycle();//释放图片
 				break;
@@ -173,41 +176,39 @@
 		
 	}
 	/**
-	 * Writes a PNG into the app-specific external Pictures directory. PNG ignores the quality
-	 * value of 100. An existing file of the same name is overwritten, since createNewFile just
-	 * returns false for it.
-	 */
-	public void saveMyBitmap(String bitName, Bitmap bitmap) throws IOException 
+	 * Writes a PNG into the app-specific external Pictures directory and returns the written
+	 * file. PNG ignores the quality value of 100. An existing file of the same name is
+	 * overwritten, since createNewFile just returns false for it. Every failure, including
+	 * unavailable external storage or a failed encode, is thrown as an IOException.
+	 */
+	public File saveMyBitmap(String bitName, Bitmap bitmap) throws IOException 
 	{
 		//创建默认图片路径
-	    String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+	    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	    if (dir == null) {
+	      throw new IOException("external storage unavailable");
+	    }
+	    String path = dir.getAbsolutePath();
 	    
 	    //创建文件
 	    File f = new File(path, bitName);
 	    f.createNewFile();
 	    
 	    //打开文件流
-	    FileOutputStream fOut = null;
+	    FileOutputStream fOut = new FileOutputStream(f);
+	    
+	    //将图片存入文件, 最后关闭文件流
+	    boolean written;
 	    try {
-	      fOut = new FileOutputStream(f);
-	    } catch (FileNotFoundException e) {
-	      e.printStackTrace();
+	      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	      fOut.flush();
+	    } finally {
+	      fOut.close();
 	    }
-	    
-	    //将图片存入文件
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	    try {
-	      fOut.flush();
-	    } catch (IOException e) {
-	      e.printStackTrace();
+	    if (!written) {
+	      throw new IOException("could not encode " + bitName);
 	    }
-	    
-	    //关闭文件流
-	    try {
-	      fOut.close();
-	    } catch (IOException e) {
-	      e.printStackTrace();
-	    }
+	    return f;
 	  }
 
 	/**
